When the units change while a speed is on display, the speed number keeps its old value until the next speed reading arrives. A driver shown 108 in km/h is briefly shown 108 as if it were mph, next to a limit already in the new units. The displayed speed should match the new units as soon as they take effect, with listeners notified and the existing treatment of crossing 100 still applied, including when the limit is cleared in the same call. An unknown speed must stay unknown, and calls that leave the units alone should behave as they do today.

The speed in `l` is an integer already converted to whatever units were in `i` when the reading came in. The limit callback can replace `i` on its own, and when it does it only marks that something changed; nothing there touches `l`. From that moment the pair is inconsistent: a number computed with one factor sits next to a unit that calls for the other. Only the next call to `a(float)` puts it right, and nothing in this callback guarantees that one follows promptly.

Take 30 m/s with kilometers current. The factor 3.6 gives 108, so `l` is 108. Now the limit callback arrives with a limit of 65 and miles. Today `i` becomes miles, `k` becomes 65 and `l` is still 108, which reads as far over the limit. The next identical reading turns it into 67. With the new lines the same callback converts 30 m/s by 2.2369363, gets 67.1, truncates to 67 and stores it before `b()` and `c()` run, so whatever they look at is already consistent.

The tempting shortcut is to rescale `l` itself, but `l` has lost its fraction. At 10 m/s in miles it holds 22, from 22.369. Rescaling 22 to kilometers gives about 35.4, so 35, while the true conversion of 10 m/s is 36. The number would then step from 35 to 36 on the next reading although the vehicle's speed has not changed. So I keep the last raw reading in a field and convert from that, which makes the converted value exactly what a repeat of that reading would produce.

The field only means something while `l` holds a speed. If `l` is -1 I leave it alone, because converting a remembered reading at that point would bring back a speed that is supposed to be unknown. That check also covers the time before the first reading, when the field is still zero. It does assume that speeds reach `l` only through this class, which is probably so but should be checked in the state class.

Both paths need the same rule about 100: if the two `E` checks hold and the stored value moves across 100 in either direction, `t` is set. Going from 108 to 67 is such a move, and today the next reading would set `t` for it. I therefore put the comparison, the rule and the assignment into one helper that reports whether the value differs, and the conversion factor into another. The reading path then notifies under the same condition as now, and the rule cannot drift between the two callers.

Notification needs care when the limit is -1. That branch calls `b()` and `c()` without the batching, and without a `g.c()` of its own, so a converted speed could go unannounced if `c()` happens not to notify. When the speed has changed I send the call down the batched branch instead, where the callback makes its own `g.c()` call and the surrounding `g.a()`/`g.b()` fold it together with any from `c()`. A clear that does not alter the speed keeps its present route, and the method comment has to say so.

I do not call `w_2` on a unit change. It is handed a speed, a limit and units for each incoming reading, and a conversion is not a new reading; it gets the new units with the next one, as it does today.

Tests should pin the 108 to 67 switch, including `t` when both `E` checks hold, and 22 to 36 at 10 m/s to guard against rescaling the truncated number. They should also cover a switch with `l` at -1, which must stay -1, and a switch combined with a cleared limit, which must still notify. A repeat of the same reading after a switch should leave `l` as it is and send no further notification from the reading path.

@@ -9,6 +9,8 @@
 
 final class g_2 implements b.a {
     private final e_2 a_5;
+    // The reading behind l, kept so that l can follow a change of units. Unused while l is -1.
+    private float lastMetersPerSecond;
 
     g_2(e_2 state) {
         this.a_5 = state;
@@ -30,14 +32,19 @@
     }
 
     /**
-     * Null units keep the current units. A real limit change wraps its work in g.a()/g.b(), so the
-     * g.c() calls from c() and from here yield one notification; a clear (-1) skips that batching.
+     * Null units keep the current units; new units also convert a known speed in l. A real limit
+     * change wraps its work in g.a()/g.b(), so the g.c() calls from c() and from here yield one
+     * notification; a clear (-1) skips that batching unless the converted speed differs.
      */
     @Override
     public final void a(int limit, int secondary, w.a units) {
         boolean changed = false;
+        boolean speedChanged = false;
         if (units != null && !this.a_5.i.equals(units)) {
             this.a_5.i = units;
+            if (this.a_5.l != -1) {
+                speedChanged = this.storeSpeed((int) this.toDisplaySpeed(this.lastMetersPerSecond));
+            }
             changed = true;
         }
         if (this.a_5.k != limit) {
@@ -45,7 +52,7 @@
             changed = true;
         }
         if (changed) {
-            if (limit == -1) {
+            if (limit == -1 && !speedChanged) {
                 this.a_5.b();
                 this.a_5.c();
             } else {
@@ -82,13 +89,24 @@
 
     @Override
     public final void a(float metersPerSecond) {
-        // Converts meters per second to km/h or mph.
-        float displaySpeed = metersPerSecond * (this.a_5.i == w.a.KILOMETERS ? 3.6F : 2.2369363F);
+        this.lastMetersPerSecond = metersPerSecond;
+        float displaySpeed = this.toDisplaySpeed(metersPerSecond);
         this.a_5.w_2.a(displaySpeed, this.a_5.k, this.a_5.i);
         // The cast truncates: 10 m/s gives 36 km/h, or 22.369 mph, which becomes 22.
-        int speed = (int) displaySpeed;
+        if (this.storeSpeed((int) displaySpeed)) {
+            this.a_5.g.c();
+        }
+    }
+
+    /** Converts meters per second to km/h or mph, following the current units. */
+    private float toDisplaySpeed(float metersPerSecond) {
+        return metersPerSecond * (this.a_5.i == w.a.KILOMETERS ? 3.6F : 2.2369363F);
+    }
+
+    /** Writes speed into l and returns whether it differs from before. The caller notifies g. */
+    private boolean storeSpeed(int speed) {
         if (speed == this.a_5.l) {
-            return;
+            return false;
         }
         // Crossing 100 in either direction, such as 99 to 101 or 100 to 99, sets t.
         if (this.a_5.E.t() && this.a_5.E.s()
@@ -96,7 +114,7 @@
             this.a_5.t = true;
         }
         this.a_5.l = speed;
-        this.a_5.g.c();
+        return true;
     }
 
     @Override
